When the main database helper closes, it releases cached static insert and update statements only for a hand-kept list of 14 record classes. Record classes registered with the helper but missing from that list, such as the tag, font, page-properties, global-config and issue-task records, are never released if they cache statements the same way. The same is true of the classes a caller passes to the custom-classes constructor. Closing should release cached statements for every record class the helper manages, as well as for MarketHistory, and adding a record class should not mean editing a second list.

Right now close() is a run of 28 nearly identical if-blocks. Each one checks a static insertStatement or updateStatement on a named record class, closes it when it is set and nulls it, and after the last block close() calls super.close(). The classes it names are Content, Issue, Page, PageContent, Section, ContentsInfo, Subscription, MarketHistory, MarketingTags, UserBookmark, UserTag, UserNote, ProductDetail and DeleteIssueJob. That list is kept separately from dbClasses, and it has drifted.

dbClasses has 23 entries. Thirteen of them appear in close(). The other ten are ApplicationConfig, Tag, ContentTags, Font, BookMarks, DownloadJob, UserItemTags, PageProperties, GlobalConfig and IssueTask. If any of these caches its statements in the same static fields, those statements outlive the connection and stay non-null. Every record class added later, as IssueTask was with version 26, needs someone to remember a second place.

The first constructor takes any set of record classes. A helper built that way still releases only the fixed fourteen and never looks at the classes it was actually given. A subclass like BestPracticeDatabaseHelper overrides close() and calls super.close(), so this base method is where the release for all managed classes belongs.

I want close() to work from the data the helper already has instead of a second hand-written list. To do that, the helper needs to remember which classes it was built with. I add a final instance field, managedClasses. The custom-classes constructor sets it to its varargs argument, and the context-only and store-path constructors set it to dbClasses.

close() then releases statements for dbClasses, then for managedClasses when that is a different array, then for a small private array holding MarketHistory. MarketHistory is not in dbClasses, but close() releases it today, so it has to stay covered.

I always release dbClasses, even for a helper built with custom classes. That guarantees every statement released today is still released. The static fields are shared across all helper instances, so skipping Content for a custom helper would be a regression rather than a tidy-up.

A record class cannot be handed to a method that nulls its static field without naming the field, so I use reflection. For each class, a helper looks up a field called insertStatement and then one called updateStatement. It walks up the superclass chain with getDeclaredField, because the fields in this package may be package-private, and getField would only find public ones. If no such field exists, the class is skipped.

A field that is not static is skipped, because there is no instance to read it from. A final static field is also skipped, because it cannot be nulled, and today's code could not have assigned null to it either. Before reading a field I call setAccessible(true). The value is closed and the field set to null only when it is a SQLiteStatement.

That last check needs to be confirmed against the record classes. These fields are probably SQLiteStatement, since they are cached insert and update statements on the platform database. If some class declares them as another type, the instanceof check would quietly stop releasing them. An IllegalAccessException after setAccessible should not happen in practice. If it does, I leave that field alone rather than let close() throw, because close() never threw for this reason before.

Two alternatives are worth ruling out. I could simply append the ten missing classes to the hand-written block. That fixes today's gap but leaves the drift in place, and it still ignores the custom-classes constructor. I could also add an interface to ActiveRecord subclasses for releasing their statements. That means changing every record class and the library type, which is far more than this one file should take on.

Example one is new AppStudioDatabaseHelper(context, "s1"). Under the present code, close() examines exactly 28 fields on 14 classes. Under the new code, it looks for insertStatement and updateStatement on all 23 classes in dbClasses (managedClasses is the same array, so it is not visited twice) and on MarketHistory. Fields on the 14 original classes behave exactly as before: closed and nulled when set, left alone when already null. The ten newly covered classes get released too, if they have such fields.

Example two is a helper built through the first constructor with, say, a subclass's own record classes. Today those classes are never touched by close(). Afterwards, dbClasses is released first, then the given classes, then MarketHistory. A class that appears in both arrays is visited twice, which is harmless because the second visit finds the field already null. A null varargs array is tolerated by checking managedClasses before iterating.

The remaining behaviour is unchanged. Everything is still released before super.close(), so statements are closed while the database is open. A second close() still skips fields that are already null. The release order changes, but nothing can observe it, since each statement is independent. The class header comment and the javadoc on close() both describe "several record classes" or rely on the old list, so I rewrite them to say what is now released. The comment about MarketHistory moves onto the private array that keeps it covered.

A test should cover several things. It should build a helper with dbClasses, set a prepared statement on Content.insertStatement and on a class outside the old list such as IssueTask, if that class has the field, then close the helper and assert that both fields are null. It should check that a helper built with custom classes releases both those classes and Content. Finally, it should confirm that calling close() twice does not fail. The OrmTest pattern of building a helper on a Robolectric application and closing it is a natural place for this.

@@ -4,13 +4,15 @@
  * cascade of independent version checks, so an older database receives every table added after its
  * version. For example, upgrading from 10 creates the marketing tag, user bookmark, note, tag,
  * item tag, product detail, delete job, page properties, global config and issue task tables.
- * close releases the cached static insert and update statements of several record classes before
- * the superclass closes the connection.
+ * close releases the cached static insert and update statements of every record class in dbClasses,
+ * of the classes the helper was built with and of MarketHistory before the superclass closes the
+ * connection.
  */
 package com.bririlin.appstudio.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selvevio.android.db.ActiveRecord;
 import com.selvevio.android.db.SelveVioDatabaseHelper;
@@ -19,6 +21,9 @@
 import com.bririlin.appstudio.util.Constants;
 import com.bririlin.appstudio.util.download.DownloadJob;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class AppStudioDatabaseHelper extends SelveVioDatabaseHelper {
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Record classes handed to the superclass by the context-only and store-path constructors. The
-     * raw Class array is assigned unchecked to the generic type.
+     * raw Class array is assigned unchecked to the generic type. close always releases the cached
+     * statements of these classes, whichever constructor built the helper.
      */
     public final static Class<? extends ActiveRecord>[] dbClasses = new Class[] {
             ApplicationConfig.class,
@@ -63,16 +69,31 @@
     };
 
     /**
+     * Classes outside dbClasses whose cached statements close releases as well. MarketHistory is
+     * not a managed record class, yet its statements are released here too.
+     */
+    private final static Class<?>[] statementOnlyClasses = new Class[] {
+            MarketHistory.class
+    };
+
+    /**
+     * Record classes this instance was built with; close releases their cached statements too.
+     */
+    private final Class<? extends ActiveRecord>[] managedClasses;
+
+    /**
      * Lets a caller choose both the database name and the record classes, keeping only the version
      * fixed.
      */
     public AppStudioDatabaseHelper(Context context, String name,
                                    Class<? extends ActiveRecord>... classes) {
         super(context, name, DATABASE_VERSION, classes);
+        this.managedClasses = classes;
     }
 
     public AppStudioDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION, dbClasses);
+        this.managedClasses = dbClasses;
     }
 
     /**
@@ -81,6 +102,7 @@
      */
     public AppStudioDatabaseHelper(Context context, String storePath) {
         super(context, DATABASE_NAME + "_" + storePath, DATABASE_VERSION, dbClasses);
+        this.managedClasses = dbClasses;
     }
 
     @Override
@@ -153,126 +175,74 @@
     }
 
     /**
-     * Each static statement is closed and nulled only when set, so a second close skips the ones
-     * already released. All are handled before super.close, so they are released while the
-     * database is still open.
+     * Releases the cached static insert and update statements of every class in dbClasses, of the
+     * classes this helper was built with and of MarketHistory. A class without such a field, or
+     * whose field is final, is skipped. Each static statement is closed and nulled only when set,
+     * so a second close skips the ones already released. All are handled before super.close, so
+     * they are released while the database is still open.
      */
     @Override
     public void close() {
-        if (Content.insertStatement != null) {
-            Content.insertStatement.close();
-            Content.insertStatement = null;
-        }
-        if (Content.updateStatement != null) {
-            Content.updateStatement.close();
-            Content.updateStatement = null;
-        }
-        if (Issue.insertStatement != null) {
-            Issue.insertStatement.close();
-            Issue.insertStatement = null;
-        }
-        if (Issue.updateStatement != null) {
-            Issue.updateStatement.close();
-            Issue.updateStatement = null;
-        }
-        if (Page.insertStatement != null) {
-            Page.insertStatement.close();
-            Page.insertStatement = null;
-        }
-        if (Page.updateStatement != null) {
-            Page.updateStatement.close();
-            Page.updateStatement = null;
-        }
-        if (PageContent.insertStatement != null) {
-            PageContent.insertStatement.close();
-            PageContent.insertStatement = null;
-        }
-        if (PageContent.updateStatement != null) {
-            PageContent.updateStatement.close();
-            PageContent.updateStatement = null;
-        }
-        if (Section.insertStatement != null) {
-            Section.insertStatement.close();
-            Section.insertStatement = null;
-        }
-        if (Section.updateStatement != null) {
-            Section.updateStatement.close();
-            Section.updateStatement = null;
-        }
-        if (ContentsInfo.insertStatement != null) {
-            ContentsInfo.insertStatement.close();
-            ContentsInfo.insertStatement = null;
-        }
-        if (ContentsInfo.updateStatement != null) {
-            ContentsInfo.updateStatement.close();
-            ContentsInfo.updateStatement = null;
-        }
-        if (Subscription.insertStatement != null) {
-            Subscription.insertStatement.close();
-            Subscription.insertStatement = null;
-        }
-        if (Subscription.updateStatement != null) {
-            Subscription.updateStatement.close();
-            Subscription.updateStatement = null;
-        }
-        // MarketHistory is not in dbClasses, yet its statements are released here too.
-        if (MarketHistory.insertStatement != null) {
-            MarketHistory.insertStatement.close();
-            MarketHistory.insertStatement = null;
-        }
-        if (MarketHistory.updateStatement != null) {
-            MarketHistory.updateStatement.close();
-            MarketHistory.updateStatement = null;
-        }
-        if (MarketingTags.insertStatement != null) {
-            MarketingTags.insertStatement.close();
-            MarketingTags.insertStatement = null;
-        }
-        if (MarketingTags.updateStatement != null) {
-            MarketingTags.updateStatement.close();
-            MarketingTags.updateStatement = null;
-        }
-        if (UserBookmark.insertStatement != null) {
-            UserBookmark.insertStatement.close();
-            UserBookmark.insertStatement = null;
-        }
-        if (UserBookmark.updateStatement != null) {
-            UserBookmark.updateStatement.close();
-            UserBookmark.updateStatement = null;
-        }
-        if (UserTag.insertStatement != null) {
-            UserTag.insertStatement.close();
-            UserTag.insertStatement = null;
-        }
-        if (UserTag.updateStatement != null) {
-            UserTag.updateStatement.close();
-            UserTag.updateStatement = null;
-        }
-        if (UserNote.insertStatement != null) {
-            UserNote.insertStatement.close();
-            UserNote.insertStatement = null;
-        }
-        if (UserNote.updateStatement != null) {
-            UserNote.updateStatement.close();
-            UserNote.updateStatement = null;
-        }
-        if (ProductDetail.insertStatement != null) {
-            ProductDetail.insertStatement.close();
-            ProductDetail.insertStatement = null;
-        }
-        if (ProductDetail.updateStatement != null) {
-            ProductDetail.updateStatement.close();
-            ProductDetail.updateStatement = null;
-        }
-        if (DeleteIssueJob.insertStatement != null) {
-            DeleteIssueJob.insertStatement.close();
-            DeleteIssueJob.insertStatement = null;
-        }
-        if (DeleteIssueJob.updateStatement != null) {
-            DeleteIssueJob.updateStatement.close();
-            DeleteIssueJob.updateStatement = null;
-        }
+        releaseCachedStatements(dbClasses);
+        if (managedClasses != null && managedClasses != dbClasses) {
+            releaseCachedStatements(managedClasses);
+        }
+        releaseCachedStatements(statementOnlyClasses);
         super.close();
     }
 
+    /**
+     * Releases the cached insert and update statements of each of the given classes.
+     * @param classes record classes whose static statements are released
+     */
+    private static void releaseCachedStatements(Class<?>[] classes) {
+        for (Class<?> recordClass : classes) {
+            releaseCachedStatement(recordClass, "insertStatement");
+            releaseCachedStatement(recordClass, "updateStatement");
+        }
+    }
+
+    /**
+     * Closes and nulls one static statement field of a record class when it is set.
+     * @param recordClass class declaring or inheriting the field
+     * @param fieldName name of the static statement field
+     */
+    private static void releaseCachedStatement(Class<?> recordClass, String fieldName) {
+        Field field = findField(recordClass, fieldName);
+        if (field == null) {
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            Object statement = field.get(null);
+            if (statement instanceof SQLiteStatement) {
+                ((SQLiteStatement) statement).close();
+                field.set(null, null);
+            }
+        } catch (IllegalAccessException e) {
+            // The field cannot be reached; its statement is left as it is.
+        }
+    }
+
+    /**
+     * Looks up a field on the class or the nearest superclass declaring it.
+     * @param recordClass class to start the lookup from
+     * @param fieldName name of the field
+     * @return the field, or null when no class in the hierarchy declares it
+     */
+    private static Field findField(Class<?> recordClass, String fieldName) {
+        for (Class<?> type = recordClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Look further up the hierarchy.
+            }
+        }
+        return null;
+    }
+
 }
